The storage check in the app utilities only tells whether external storage is mounted. It says nothing about how much room is left. A screen that is about to save a document can pass that check and then fail partway through the write on a nearly full card. The failure then surfaces as a broken file instead of a clear message. We want a way to ask how many bytes are free on external storage. We also want a way to ask, in one call, whether storage is mounted and has at least a given amount free. The existing mounted-only check must keep working exactly as it does now.

Today `isExistSDCard()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and returns that boolean. `MEDIA_MOUNTED` already means mounted with read and write access, because the read-only case has its own state. So the method answers "can I write at all" correctly. What it cannot answer is "can I write this much". A caller in the law writ detail screen uses it as a gate, most likely before saving a file. Its only options are to trust the mounted flag or to go to the filesystem itself.

The gap is therefore a missing question rather than a wrong answer. Storage free space is plainly this class's business. The class already gathers device facts such as the Android id, the display metrics and the system version, and it already owns the storage check. Putting the free-space query next to that check keeps callers from each building their own `StatFs` code.

I want two additions. The first is `getSDCardAvailableBytes()`, which returns the number of bytes free for the app on external storage, or 0 when storage is not mounted or the stat call fails. The second is an overload, `isExistSDCard(long requiredBytes)`. It returns true only when storage is mounted and at least `requiredBytes` is free. A value of 0 or less checks only that storage is mounted, which gives the same result as the no-argument form. I keep the existing no-argument method untouched and give it a short comment describing what it really checks. Callers that use it compile and behave as before.

I considered changing the existing method to also demand some fixed minimum of free space. That would quietly change the answer for every current caller, and any threshold I chose would be arbitrary. An overload leaves the decision to the screen that knows how big its file is. I also considered returning -1 for "unknown" from the byte query. But 0 reads naturally as "nothing usable" and is also the real free size of a full card, so the overload treats an unreadable card the same way as a full one.

For the measurement, `StatFs` on `Environment.getExternalStorageDirectory().getPath()` is the direct tool, and it lives in `android.os` beside the `Build` and `Environment` classes already imported here. `getAvailableBytes()` only exists from `JELLY_BEAN_MR2` onward. For older releases I multiply `getAvailableBlocks()` by `getBlockSize()`, casting to long before the multiplication so large cards do not overflow an int. That branch uses `Build.VERSION.SDK_INT`, in the same way the file already reads `Build.VERSION.RELEASE`. The older block methods and `getExternalStorageDirectory()` are deprecated on newer levels, so I mark the method with `@SuppressWarnings("deprecation")` rather than leave a warning behind.

Edge cases matter here. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be statted, for example if the card is ejected between the state check and the stat. I catch that and return 0, which matches how `getVersion` turns a lookup failure into a neutral value instead of throwing. I check the mounted state before statting so that an unmounted card returns 0 without touching the path. A negative or zero `requiredBytes` short-circuits to the mounted check, so no caller can get true from an unmounted card.

Here is a concrete case. Suppose storage is mounted with 4,194,304 bytes free and a screen wants to save a 10,485,760 byte document. Today the only check returns true and the write would run out of room. With the new overload, `isExistSDCard(10485760)` returns false, while `getSDCardAvailableBytes()` returns 4194304 and `isExistSDCard()` still returns true. If storage is unmounted, every form returns false and the byte query returns 0, both today and afterwards.

Besides the new import of `android.os.StatFs`, I update the class comment. It currently speaks only of permission and resource helpers, so I extend it to mention storage so it stays accurate. Nothing else in the class needs to change, and no request header field or stored value is affected, since the header is built from the device and display getters, which I leave alone.

A test should pin down a few things. With storage mounted, the overload at 0 and at a negative value agrees with the no-argument check. A request larger than the reported free bytes gives false, and a request at or below it gives true. The byte query returns 0 rather than throwing when storage is not mounted. On an emulator the exact free size varies, so the test should compare against `getSDCardAvailableBytes()` rather than a fixed number.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -15,7 +16,8 @@
 import com.ixrofen.client.mode.BaseDisplayMetrics;
 
 /**
- * Device and package facts for the request header, plus small permission and resource helpers.
+ * Device and package facts for the request header, plus small permission, resource and
+ * external storage helpers.
  */
 public class AppUtil {
 
@@ -72,7 +74,39 @@
         return false;
     }
 
+    /** True when external storage is mounted and writable. */
     public static boolean isExistSDCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * True when external storage is mounted and has at least requiredBytes free for this app.
+     * A requiredBytes of 0 or less only checks that the storage is mounted.
+     */
+    public static boolean isExistSDCard(long requiredBytes) {
+        if (!isExistSDCard()) {
+            return false;
+        }
+        return requiredBytes <= 0 || getSDCardAvailableBytes() >= requiredBytes;
+    }
+
+    /**
+     * The bytes free for this app on external storage, or 0 when it is not mounted or
+     * cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getSDCardAvailableBytes() {
+        if (!isExistSDCard()) {
+            return 0;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
